In the history list, a video's menu only lets the user remove it from history; the file itself stays on the device. To delete a video they have just watched, users have to leave history and find it again in a folder or video list. History mode should also offer a way to delete the video file itself, with the same confirmation and clean-up the other lists use. Its history record should go at the same time so no dead entry is left. "Remove History" must keep clearing only the record, and the other lists must stay as they are.

The adapter serves three screens. The video list and the video fragment create it with isFromHistory set to false, and the history fragment creates it with true. The flag changes only the popup menu. The second item of menu_option, probably the one whose id is menuDelete, is retitled "Remove History" or "Delete". When the menuDelete case runs in history mode, it calls Methods.databaseHelper.deleteHistoryByVideoPath with the row's path, removes the entry at the bind-time position, and calls notifyDataSetChanged. The file is not touched. Only the else branch, used outside history, opens the "Are you sure you want to delete?" dialog that deletes the file, updates FolderFragment.list, and notifies FolderFragment.videoListener.

So a user looking at history has no path to the file deletion. That is a real gap. History is where someone lands after watching a clip they do not want to keep, and the delete logic they need already exists in this class but sits behind a branch history mode never reaches. I want history mode to offer both actions: clearing the record as today, and deleting the file. Deleting the file should also drop its history record, because a history row pointing at a missing file is useless.

One option is to make "Remove History" delete the file as well. I reject it because it takes away the harmless action people use most in history. Another option is a new item in the menu_option resource, but that would show up in the non-history lists too, which already have Delete. I also want to leave the resource alone. Adding the item through popupMenu.getMenu().add only inside the isFromHistory branch keeps the other screens exactly as they are. The new item needs an id that cannot clash with generated resource ids, which are large values in the 0x7f range. A private constant built from Menu.FIRST, which is 1, plus 100 gives 101. That is a compile-time constant, so it can stand as a case label next to the R.id cases in the existing switch. Menu needs a new import.

The dialog and everything behind its positive button are about sixty deeply nested lines inside the menuDelete case. Copying them into a second case would mean two copies of the FolderFragment clean-up loop drifting apart. I will move that block, unchanged in substance, into a private method that takes the VideoDetails and the ItemHolder. Both are already final in onBindViewHolder, so the menuDelete else branch and the new case can each call it with data and itemHolder.

Inside the method I keep the existing order of steps. The file is built from data.getVideoPath() when Delete is tapped, and nothing happens if it no longer exists. On a failed file.delete() it shows "File not deleted" and returns. On success it shows the toast, sends ACTION_MEDIA_SCANNER_SCAN_FILE, walks FolderFragment.list inside the try/catch, removes the row using itemHolder.getAdapterPosition(), and fires the listener if one is registered. The one new step is that when isFromHistory is true, deleteHistoryByVideoPath is called for the path after the file is gone and before the row is removed from the list. With the flag false that line is skipped, so the other screens keep today's behaviour down to the toasts and their order.

I place the history clean-up after the successful delete on purpose. If the file does not exist or cannot be deleted, the record stays. The user can still use "Remove History" for it, and a failed delete does not make the entry disappear while the file remains on disk.

Take a history row for /storage/emulated/0/Download/a.mp4. Today its menu has the inflated items, with the second titled "Remove History". Tapping that removes the database record and the row, and a.mp4 stays in Download. With the new code the same menu also shows "Delete File", probably at the end because it is added after inflation with no explicit order. Tapping it opens the confirmation. Confirming deletes a.mp4, shows "File deleted successfully", asks the media scanner to rescan, removes a.mp4 from the Download folder's list in FolderFragment.list (and the folder too if it becomes empty), clears the history record for that path, removes the row, and calls videoListener.onChanged if set. Cancelling just closes the dialog. "Remove History" still does exactly what it did.

Now take a row in the plain video list for the same file with isFromHistory false. Today and afterwards, the second item reads "Delete", no extra item is added, and confirming runs the same steps as before without touching the history table. Any history record for that path stays, as it does today. Changing that would alter the non-history screens, which the task rules out.

The retitle by index is not affected. The extra item is added after getItem(1).setTitle runs, and appending does not move the first two items anyway. Since menuDelete and the new id are different values, the switch sends "Remove History" to the record-only branch and "Delete File" to the dialog, with no overlap.

I leave two quirks of the existing delete alone because they are outside this feature. The history branch of menuDelete removes list.remove(position) using the bind-time position. The file branch reads getAdapterPosition twice around the removal. Both behave as before. The new history path goes through the adapter-position code the file deletion already used, not through the bind-time position.

Comments need mending. The class header says the menu deletes "or remove from history when isFromHistory is set", which no longer covers history mode fully. The isFromHistory javadoc says Delete then clears only the history record, not the file. That stays true of the retitled item, but it has to mention the separate file deletion. The moved block keeps its inline comments. The new method gets a short javadoc saying it also clears the history record in history mode.

A test should pin down four things. In history mode the popup has one more item than the inflated menu, and its title is "Delete File". Confirming it on an existing, deletable file removes the file, the history record, the FolderFragment entry and the adapter row. When file.delete() fails, the file, the record and the row all stay and "File not deleted" is shown. With isFromHistory false, the popup has no extra item and a successful delete never calls deleteHistoryByVideoPath.

Nothing else changes. The constructor signature, listTemp, playVideo, the view types and the tag logic stay as they are, so the three places that build the adapter compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a mixed list of video rows, date headers and ad slots, all held in one list. The kind of
  * each entry decides its view type and holder. Video rows get a thumbnail, details and a folder
  * tag, plus a popup menu to play, share, show properties, or delete (or remove from history when
- * isFromHistory is set). Deleting removes the file, removes it from FolderFragment's folder lists
+ * isFromHistory is set, with an extra item that deletes the file itself and its history record
+ * as well). Deleting removes the file, removes it from FolderFragment's folder lists
  * and from this list, then notifies FolderFragment.videoListener. Playing builds the static
  * listTemp of videos only and passes it, with the tapped video's index, to VideoPlayerActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,14 @@
      */
     private int ITEM_DATA = 0, ITEM_DATE = 1, ITEM_AD = 2;
     /**
-     * Changes the second menu item's title to "Remove History". Delete then clears only the
-     * history record, not the file.
+     * Id of the "Delete File" item added to the popup in history mode. It sits far below the
+     * generated resource ids, so it cannot clash with the ids in menu_option.
+     */
+    private static final int MENU_DELETE_FILE = Menu.FIRST + 100;
+    /**
+     * Changes the second menu item's title to "Remove History". That item then clears only the
+     * history record, not the file; a separate "Delete File" item deletes the file and its
+     * history record.
      */
     private boolean isFromHistory = false;
 
@@ -203,6 +211,9 @@
                         // Retitles whichever item is second in menu_option, by index rather than
                         // by id.
                         popupMenu.getMenu().getItem(1).setTitle("Remove History");
+                        // History mode keeps Remove History for the record alone and offers the
+                        // file deletion as its own item.
+                        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_FILE, Menu.NONE, "Delete File");
                     } else {
                         popupMenu.getMenu().getItem(1).setTitle("Delete");
                     }
@@ -222,69 +233,7 @@
                                         Toast.makeText(activity, "File removed successfully", Toast.LENGTH_SHORT).show();
 
                                     } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setMessage("Are you sure you want to delete?")
-                                                .setCancelable(true)
-                                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-
-                                                        // The path is read again when Delete is tapped. If
-                                                        // the file is already gone, nothing is removed.
-                                                        File file = new File(data.getVideoPath());
-                                                        if (file.exists()) {
-                                                            // A file the app may not remove stays listed.
-                                                            if (!file.delete()) {
-                                                                Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
-                                                                return;
-                                                            }
-                                                            Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-
-                                                            // Tells the media scanner the file has changed so
-                                                            // the system media index can drop it.
-                                                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                                                            // Removes the video, matched by path, from every
-                                                            // folder in FolderFragment.list and drops a folder
-                                                            // once it is empty. Any exception is printed and
-                                                            // skipped, so this adapter's own list is still
-                                                            // updated afterwards.
-                                                            try {
-                                                                for (int i = 0; i < FolderFragment.list.size(); i++) {
-                                                                    if (FolderFragment.list.get(i) != null) {
-                                                                        for (int j = 0; j < FolderFragment.list.get(i).getListVideo().size(); j++) {
-                                                                            if (FolderFragment.list.get(i).getListVideo().get(j).getVideoPath().equals(data.getVideoPath())) {
-                                                                                FolderFragment.list.get(i).getListVideo().remove(j);
-                                                                                if (FolderFragment.list.get(i).getListVideo().size() == 0) {
-                                                                                    FolderFragment.list.remove(i);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-
-                                                            // Uses the holder's current adapter position, not
-                                                            // the bind-time position captured by the listener.
-                                                            list.remove(itemHolder.getAdapterPosition());
-                                                            notifyItemRemoved(itemHolder.getAdapterPosition());
-
-                                                            // Runs only when a listener has been registered on
-                                                            // FolderFragment.
-                                                            if (FolderFragment.videoListener != null) {
-                                                                FolderFragment.videoListener.onChanged();
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                        builder.create().show();
+                                        confirmDeleteFile(data, itemHolder);
                                     }
                                     return true;
                                 }
@@ -303,6 +252,12 @@
                                     intent.putExtra(Intent.EXTRA_SUBJECT, data.getVideoName());
                                     intent.putExtra(Intent.EXTRA_STREAM, path);
                                     activity.startActivity(Intent.createChooser(intent, "Share Video"));
+                                    return true;
+
+                                case MENU_DELETE_FILE:
+                                    // Only added in history mode. Deletes the file itself after
+                                    // the same confirmation the other lists use.
+                                    confirmDeleteFile(data, itemHolder);
                                     return true;
 
                                 case R.id.menuDetails: {
@@ -361,6 +316,82 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the video's file, drops it from FolderFragment's folder
+     * lists and from this list, and notifies FolderFragment.videoListener. In history mode the
+     * history record for the path is cleared as well, since the file it points to is gone.
+     */
+    private void confirmDeleteFile(final VideoDetails data, final ItemHolder itemHolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to delete?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // The path is read again when Delete is tapped. If
+                        // the file is already gone, nothing is removed.
+                        File file = new File(data.getVideoPath());
+                        if (file.exists()) {
+                            // A file the app may not remove stays listed.
+                            if (!file.delete()) {
+                                Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+
+                            // Tells the media scanner the file has changed so
+                            // the system media index can drop it.
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+                            // Removes the video, matched by path, from every
+                            // folder in FolderFragment.list and drops a folder
+                            // once it is empty. Any exception is printed and
+                            // skipped, so this adapter's own list is still
+                            // updated afterwards.
+                            try {
+                                for (int i = 0; i < FolderFragment.list.size(); i++) {
+                                    if (FolderFragment.list.get(i) != null) {
+                                        for (int j = 0; j < FolderFragment.list.get(i).getListVideo().size(); j++) {
+                                            if (FolderFragment.list.get(i).getListVideo().get(j).getVideoPath().equals(data.getVideoPath())) {
+                                                FolderFragment.list.get(i).getListVideo().remove(j);
+                                                if (FolderFragment.list.get(i).getListVideo().size() == 0) {
+                                                    FolderFragment.list.remove(i);
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // A history row would otherwise keep pointing at the
+                            // deleted file.
+                            if (isFromHistory) {
+                                Methods.databaseHelper.deleteHistoryByVideoPath(data.getVideoPath());
+                            }
+
+                            // Uses the holder's current adapter position, not
+                            // the bind-time position captured by the listener.
+                            list.remove(itemHolder.getAdapterPosition());
+                            notifyItemRemoved(itemHolder.getAdapterPosition());
+
+                            // Runs only when a listener has been registered on
+                            // FolderFragment.
+                            if (FolderFragment.videoListener != null) {
+                                FolderFragment.videoListener.onChanged();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Only entries that are not null and have a path go into listTemp. The index is the last
      * listTemp entry whose path matches, or 0 if none does. For example, list [header, A, null, B]
      * with B tapped gives listTemp [A, B] and index 1.
